The order list's action buttons are described twice. One switch over the status code sets each button's text, and each of the three buttons has its own click listener with a second switch over the same codes. A button's behaviour therefore depends on where it sits, not on what it says. Adding a status or moving a button means editing four switches that have to agree, and some handlers can never run. I want the label chosen for a button to be the only thing that decides what it does, with no visible change for users.

Today `getView` builds a four-entry `simpleArray` from `lmOrder.getStatus()`. It holds the status text and then the texts of `txtOperate1`, `txtOperate2` and `txtOperate3`. `setTextViewText` hides every view whose entry is empty. After that, each operate button gets its own anonymous listener. Each listener switches on `lmOrder.getStatus()` again and picks an action per status code. So the meaning of "the second button of a status-0 order" lives in two places: the second action entry of the `case 0` row in the label table, and the `case 0` branch of the `txtOperate2` listener.

I check whether the two halves agree, and today they do. Status 0 shows "取消订单" and "去支付" on the second and third buttons, and the listeners run `DialogUtils.cancelOrder` and the pay dialog. Status 2 shows "申请退货", "查看物流" and "确认收货", and the listeners run `skipToReturn`, the tracking screen and `DialogUtils.receiveOrder`. Status 3, 4, 5, 8 and 9 line up the same way. So nothing is broken yet. The cost is that agreement is kept by hand across four switches indexed by position. Some branches are already dead. The first listener handles `case 0` with `skipToReturn`, but the status-0 row leaves that button's text empty, so the button is `GONE` and the branch can never fire.

The table and the listeners both already speak in labels. "删除订单" always means `DialogUtils.deleteOrder`, whether it sits on the first button (status 3), the second (4, 8, 9) or the third (5, or 6 when everything is returned). "申请退货" always means `skipToReturn`, and "查看物流" always opens `OrderTrackActivity` with the id under `orderid`. The label fully determines the action. So I let the label drive the click, and the table becomes the single place where a button is defined.

Concretely, the three listeners become one `View.OnClickListener`, built once per bind and attached to all three operate buttons. It switches on the text of the clicked view, `((TextView) view).getText().toString()`. The cases are the eight labels the table can put on a button. Each case runs exactly what the old status-based branches ran for that label. `txtStatus` never gets this listener. That matters for status 6, where the status text itself reads "申请退货" and must stay inert.

I considered an action enum, with the table filling an array of actions instead of strings. That is the cleaner model in the abstract. But it means rewriting every row of the label table plus a new type, and the table already carries exactly the information needed. Reading the button's own text keeps the table untouched and guarantees that what the user sees and what happens cannot disagree. The trade-off is that renaming a label without renaming its case leaves the button inert. The `default` branch does nothing, which is the same outcome a missing status case has today. I note this next to the listener so the pairing is obvious.

The pay branch is the largest piece and should not change. It is currently nested as listener, `onClick`, switch, case, and it keeps exactly that nesting inside the shared listener. Its body therefore stays character for character the same. That includes the `getOrderItems().get(0)` body text, the unchecked cast to `LmCharge`, the cast of `context` to `MineOrdersActivity` for `PING_PAY`, and `dialog.setLmMoneyOff(lmMoneyOff)`. The only change there is the case label, which becomes "去支付" instead of `0`.

One behaviour moves in a subtle way: the third button for status 6. Today its listener calls `checkNotAllReturn` again at click time and chooses between `CallServiceDialog` and `deleteOrder`. The table makes the same call at bind time and shows "联系客服" or "删除订单" to match. With label dispatch, the choice made at bind time is the one that runs. Both calls read the same `getOrderItems()` list of the order captured for this row, so they can only differ if that list changes between bind and click. In that case the new behaviour is arguably more correct, because the button does what it says.

Recycling needs a thought. `setTextViewText` only sets text on views it makes visible, so a hidden button may still hold a label from an earlier order. A `GONE` view cannot receive clicks, though, so that stale text is never dispatched. The listener is still set on every bind, as before, because it captures this row's final `lmOrder`. `setTextViewText` skips everything when the lengths differ, but here it is always called with four entries and four views.

Take a status-0 order with one item of quantity 2. Before and after, the row shows "待付款", hides the first button, and shows "取消订单" and "去支付". Tapping "去支付" used to reach the `txtOperate3` listener, switch on status 0 and open the `PayDialog`. Now it reaches the shared listener, reads "去支付" and opens the same dialog with the same window settings.

Now take a status-6 order whose items have statuses 1 and 0. `checkNotAllReturn` returns true, so the row shows "申请退货" as status and "申请退货" and "联系客服" on the second and third buttons. Tapping the third button used to re-run the check and call `DialogUtils.CallServiceDialog(context)`. Now "联系客服" maps straight to that call. With item statuses 1 and 1, the third button reads "删除订单" and goes to `deleteOrder` either way.

Unknown status codes such as 7 keep the array of four nulls. All four views are hidden, no button can be clicked, and nothing changes there.

The class comment says button clicks switch on the status code, and that stops being true, so I reword it to say clicks act on the shown label. The comment above the label table gets a sentence saying the operate entries also choose each button's action. The comment about the `orderid` key moves with the tracking case. The "Handlers switch on the same status codes" comment goes away with the listeners it described.

Callers are unaffected. The fragment still constructs the adapter with the activity and the order list and calls `setLmMoneyOff`, and neither signature changes. `checkNotAllReturn` and `skipToReturn` are still used.

A test should walk every status code from 0 to 9, including status 2 with express type 9999 and both branches of 3 and 6. For each visible operate button it should assert that clicking reaches the same `DialogUtils` call or activity as before. It should also confirm that `txtStatus` has no click behaviour for status 6.

@@ -3,7 +3,8 @@
  * nested list, the item count and total, and up to three action buttons. getView reuses recycled
  * rows through a tagged ViewHolder, picks a four-entry label array from the order's status code,
  * and passes it to setTextViewText, which hides every view whose label is empty. Button clicks
- * switch on that same status code. They open another activity with the order id, go through
+ * act on the label the clicked button shows, so the label array alone decides what each button
+ * does. They open another activity with the order id, go through
  * DialogUtils, or, for unpaid orders, open a PayDialog that requests a charge and starts payment
  * with the LmMoneyOff set through setLmMoneyOff.
  */
@@ -134,7 +135,9 @@
 
         // Entries go to the status label, operate1, operate2 and operate3, in that order, and an
         // empty string hides that view. Status codes with no case, such as 7, keep this array of
-        // four nulls, which hides all four views, the status label included.
+        // four nulls, which hides all four views, the status label included. The three operate
+        // entries also choose what each button does when clicked, so a button is added, moved or
+        // dropped in this table alone.
         String[] simpleArray = new String[4];
         switch (lmOrder.getStatus()) {
             case 0:
@@ -197,63 +200,15 @@
         setTextViewText(simpleArray, holder.txtStatus, holder.txtOperate1,
                 holder.txtOperate2, holder.txtOperate3);
 
-        holder.txtOperate1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three operate buttons and acts on the label the clicked button
+        // shows, so a button always does what its text says. Each case must match a label from
+        // the table above; a view hidden with GONE cannot be clicked, and any other text does
+        // nothing.
+        View.OnClickListener operateListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Handlers switch on the same status codes as the label table; codes a handler
-                // does not list do nothing, and a view hidden with GONE cannot be clicked.
-                switch (lmOrder.getStatus()) {
-                    case 0:
-                    case 2:
-                        skipToReturn(lmOrder.getId(), lmOrder.getStatus(), lmOrder.getOrderItems());
-                        break;
-                    case 3:
-                        DialogUtils.deleteOrder(context, lmOrder.getId());
-                        break;
-                    case 8:
-                        // The tracking screen takes the id under the key orderid, while the
-                        // details and comment screens use orderId.
-                        context.startActivity(new Intent(context, OrderTrackActivity.class)
-                                .putExtra("orderid", lmOrder.getId()));
-                        break;
-                }
-            }
-        });
-
-        holder.txtOperate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (lmOrder.getStatus()) {
-                    case 0:
-                        // 取消订单
-                        DialogUtils.cancelOrder(context, lmOrder.getId());
-                        break;
-                    case 1:
-                    case 3:
-                    case 6:
-                        // 退货
-                        skipToReturn(lmOrder.getId(), lmOrder.getStatus(), lmOrder.getOrderItems());
-                        break;
-                    case 2:
-                    case 5:
-                        context.startActivity(new Intent(context, OrderTrackActivity.class)
-                                .putExtra("orderid", lmOrder.getId()));
-                        break;
-                    case 4:
-                    case 8:
-                    case 9:
-                        // 删除订单
-                        DialogUtils.deleteOrder(context, lmOrder.getId());
-                        break;
-                }
-            }
-        });
-
-        holder.txtOperate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (lmOrder.getStatus()) {
-                    case 0:
+                switch (((TextView) view).getText().toString()) {
+                    case "去支付":
                         // 待付款，拉起付款
                         final PayDialog dialog = new PayDialog(context, lmOrder.getChannel(), new PayDialog.OnClick() {
                             @Override
@@ -303,31 +258,44 @@
                         dialog.setCanceledOnTouchOutside(true);
                         dialog.show();
                         break;
-                    case 2: {
+                    case "取消订单":
+                        // 取消订单
+                        DialogUtils.cancelOrder(context, lmOrder.getId());
+                        break;
+                    case "申请退货":
+                        // 退货
+                        skipToReturn(lmOrder.getId(), lmOrder.getStatus(), lmOrder.getOrderItems());
+                        break;
+                    case "查看物流":
+                        // The tracking screen takes the id under the key orderid, while the
+                        // details and comment screens use orderId.
+                        context.startActivity(new Intent(context, OrderTrackActivity.class)
+                                .putExtra("orderid", lmOrder.getId()));
+                        break;
+                    case "确认收货": {
                         DialogUtils.receiveOrder(context, lmOrder.getId());
                         break;
                     }
-                    case 3:
+                    case "评价":
                         context.startActivity(new Intent(context, OrderCommentActivity.class)
                                 .putExtra("orderId", lmOrder.getId()));
                         break;
-                    case 5:
+                    case "删除订单":
+                        // 删除订单
                         DialogUtils.deleteOrder(context, lmOrder.getId());
                         break;
-                    case 6:
+                    case "联系客服":
                         // 联系客服
-                        if (checkNotAllReturn(lmOrder.getOrderItems())) {
-                            DialogUtils.CallServiceDialog(context);
-                        } else {
-                            DialogUtils.deleteOrder(context, lmOrder.getId());
-                        }
-                        break;
-                    case 8:
-                        skipToReturn(lmOrder.getId(), lmOrder.getStatus(), lmOrder.getOrderItems());
-                        break;
-                }
-            }
-        });
+                        DialogUtils.CallServiceDialog(context);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        holder.txtOperate1.setOnClickListener(operateListener);
+        holder.txtOperate2.setOnClickListener(operateListener);
+        holder.txtOperate3.setOnClickListener(operateListener);
 
         return converView;
     }
